The per-frame callback for the State-driven kinds reads the State more than once in a single invocation. The rotation and the 0-or-1 value can therefore come from two different readings. Kinds 1 and 2 are copies of each other, and the Transition branch is inlined into one long switch, so the logic is hard to follow and easy to let drift. A kind outside 0 to 3 given with a State is accepted and only fails later, on the first frame.

Each invocation should work from one consistent value. A bad kind should be rejected when the block is built.

Today invoke is one switch with five inline branches. Kind 0 reads the State once for h() and a second time for the threshold test that feeds b(). Kinds 1 and 2 do the same, adding 180 to the first reading and testing the second with the opposite comparison. Kind 3 reads the State once and multiplies it by the density of the scope and by scale. The default branch advances a Transition from a frame time. The header comment claims the State is read on every call. That is true, but it glosses over the fact that kinds 0 to 2 read it twice per call.

Those double reads are the real weakness. If the State changes between the call that feeds h() and the call that feeds the threshold, one invocation passes a rotation and a visibility that disagree. Suppose the first read of kind 0 sees 80 and the second sees 100. Today that gives h(80) and b(0), even though 80 is within the "up to and including 90" range the comment promises. Reading once gives h(80) and b(1), or h(100) and b(0), but never a mix. With snapshot state this is probably rare within a frame, but nothing in these lines rules it out. The fix is cheap.

The second weakness is duplication. Case 1 and case 2 are character-for-character the same apart from the local variable name. Kind 0 differs only in the 180 offset and in which side of 90 counts as visible. That is one operation with a single switch in it, written out three times. I want one private helper that takes the scope and a boolean saying whether the offset and the opposite threshold apply. Case 1 and case 2 then fall through to the same call. I keep the existing comments about 45, 120 and the exact-90 boundary at the call sites, since they still describe what each case passes.

I considered just hoisting a local float at the top of invoke and leaving the cases inline. That does not work. The default branch must not read the State at all, because there this.state is a Transition and the cast to State would fail. A hoisted read would have to sit inside each case anyway. A small currentValue() helper called once per helper does the job and keeps the cast to State in one place.

Kind 3 becomes applyDensityScale. It keeps the read of MainInfoScreenComponentsKt.ComponentDimension into a local, because that static access may matter for class initialisation and I do not want to drop it just because the value is unused. The operand order stays the same: the State value is read first, then the density, then the product with scale goes to u(). With 0.5, a density of 2.0 and scale 10 it still passes 10.

The Transition branch becomes advanceTransition, which takes the Transition and the raw argument. I deliberately pass the Object rather than an unboxed long. Today the cast to Long only happens once h() has returned false, so an invocation where h() is true never touches the argument. Unboxing at the call site would add a ClassCastException path that does not exist now. Inside the helper I return early when h() is true. After that I unbox the frame time once and keep the rest in the same order. If the stored start is Long.MIN_VALUE, the start is set with j() and the flag is set to TRUE. The elapsed time is the frame minus the start, divided by scale and rounded only when scale is non-zero, then passed to o() and to i() with f == 0.0f. With scale 2, an elapsed 1000 still becomes 500. With scale 0.5 it becomes 2000. With scale 0 the elapsed value passes through unchanged and the flag is true.

The third change is in the State constructor. Its Javadoc already says it is meant for kinds 0 to 3. Nothing enforces that, though, and any other kind ends up in the default branch. There the State is cast to Transition and throws a ClassCastException on the first frame, far from where the mistake was made. I make the constructor throw an IllegalArgumentException for kinds outside 0 to 3 and extend the Javadoc to say so. No valid caller loses anything, because such a block could never run a frame successfully. This is the one difference a caller could notice: the failure moves from the first invocation to construction. The Transition constructor still sets kind 4 itself and needs no check.

Edge cases at the threshold stay as they are. Kind 0 tests value <= 90 and the other kinds test value > 90. At exactly 90, kind 0 still passes 1 and kinds 1 and 2 pass 0, with h(90) and h(270). For NaN both forms give 0. Today !(NaN <= 90) and !(NaN > 90) are both true, which yields 0. In the helper, NaN <= 90 and NaN > 90 are both false, which also yields 0. Negative values behave identically under both forms.

The fields animationKind, scale and state stay public and unchanged, and so do both constructor signatures. invoke still returns Unit.INSTANCE from every branch. The float f local in invoke goes away, because each helper reads this.scale itself. The header comment has to change, since "read on every call" no longer captures the point. It should now say the State is read once per call and that kinds 1 and 2 share one path.

A test should pin down the boundaries for each kind against a fake State: 45 and 120 for kind 0, and exactly 90 for kinds 0, 1 and 2, checking the h, d and b arguments. It should also use a State whose getValue() returns a different number on each call. The test then asserts that h and b agree, and that getValue() is called only once per invocation for kinds 0 to 3. For the Transition kind, the test needs to cover the first frame setting the start, scales 2, 0.5 and 0, and the h()-true case receiving a non-Long argument without throwing. Finally, the test should check that constructing with a State and kind 4 or -1 throws IllegalArgumentException.

The imports stay as they are. The new code uses only the types already imported, and MutableLongState is still used for the field read inside advanceTransition.

@@ -2,8 +2,8 @@
  * Supplies per-frame callbacks, with animationKind selecting the behaviour. Kinds 0 to 2 read a
  * float from the stored State and pass derived values to a ReusableGraphicsLayerScope. Kind 3
  * multiplies the State value by the layer density and the scale. Kind 4 treats the argument as a
- * frame time and advances a Transition. The State is read on every call, so each invocation uses
- * its current value.
+ * frame time and advances a Transition. The State is read exactly once per call, so every value
+ * passed in one invocation comes from the same reading. Kinds 1 and 2 share one code path.
  */
 package in.gov.valberio.pehchaan.consent;
 
@@ -28,9 +28,13 @@
     public final Object state;
 
     /**
-     * Used for kinds 0 to 3; the Transition constructor always sets kind 4.
+     * Used for kinds 0 to 3; the Transition constructor always sets kind 4. Any other kind is
+     * rejected here, because it could never be invoked with a State.
      */
     public GraphicsLayerAnimationBlock(float f, State state, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("animationKind must be 0 to 3 for a State, was " + i);
+        }
         this.animationKind = i;
         this.scale = f;
         this.state = state;
@@ -45,60 +49,75 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        float f = this.scale;
         switch (this.animationKind) {
             case 0:
-                ReusableGraphicsLayerScope reusableGraphicsLayerScope = (ReusableGraphicsLayerScope) ((GraphicsLayerScope) obj);
                 // With a State value of 45, this branch passes 45, 8 × scale and 1; at 120 it
                 // passes 120 and 0. The last value is 1 for values up to and including 90.
-                reusableGraphicsLayerScope.h(((Number) ((State) this.state).getValue()).floatValue());
-                reusableGraphicsLayerScope.d(8 * f);
-                reusableGraphicsLayerScope.b(!(((Number) ((State) this.state).getValue()).floatValue() <= 90.0f) ? 0.0f : 1.0f);
+                applyFlip((ReusableGraphicsLayerScope) ((GraphicsLayerScope) obj), false);
                 return unit;
             case 1:
-                ReusableGraphicsLayerScope reusableGraphicsLayerScope2 = (ReusableGraphicsLayerScope) ((GraphicsLayerScope) obj);
+            case 2:
                 // Kinds 1 and 2 behave the same: they add 180 to the value and use the threshold
                 // opposite to kind 0, so at exactly 90 kind 0 passes 1 and these kinds pass 0.
-                reusableGraphicsLayerScope2.h(((Number) ((State) this.state).getValue()).floatValue() + 180.0f);
-                reusableGraphicsLayerScope2.d(8 * f);
-                reusableGraphicsLayerScope2.b(!(((Number) ((State) this.state).getValue()).floatValue() > 90.0f) ? 0.0f : 1.0f);
-                return unit;
-            case 2:
-                ReusableGraphicsLayerScope reusableGraphicsLayerScope3 = (ReusableGraphicsLayerScope) ((GraphicsLayerScope) obj);
-                reusableGraphicsLayerScope3.h(((Number) ((State) this.state).getValue()).floatValue() + 180.0f);
-                reusableGraphicsLayerScope3.d(8 * f);
-                reusableGraphicsLayerScope3.b(!(((Number) ((State) this.state).getValue()).floatValue() > 90.0f) ? 0.0f : 1.0f);
+                applyFlip((ReusableGraphicsLayerScope) ((GraphicsLayerScope) obj), true);
                 return unit;
             case 3:
                 // The value passed is State value × density × scale; for example, 0.5 × 2.0 × 10
                 // gives 10.
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                float f2 = MainInfoScreenComponentsKt.ComponentDimension;
-                ((ReusableGraphicsLayerScope) graphicsLayerScope).u(((Number) ((State) this.state).getValue()).floatValue() * (((ReusableGraphicsLayerScope) graphicsLayerScope).q.getDensity() * f));
+                applyDensityScale((ReusableGraphicsLayerScope) ((GraphicsLayerScope) obj));
                 return unit;
             default:
-                Transition transition = (Transition) this.state;
-                // Nothing happens when h() returns true.
-                if (!transition.h()) {
-                    MutableLongState mutableLongState = transition.g;
-                    // Long.MIN_VALUE means no start time is stored yet, so the first frame time
-                    // seen becomes the start and elapsed time begins at zero.
-                    if (((SnapshotMutableLongStateImpl) mutableLongState).i() == Long.MIN_VALUE) {
-                        ((SnapshotMutableLongStateImpl) mutableLongState).j(((Long) obj).longValue());
-                        ((SnapshotMutableStateImpl) transition.a.a).setValue(Boolean.TRUE);
-                    }
-                    // Elapsed time since the stored start. With scale 2, an elapsed 1000 becomes
-                    // 500; with scale 0.5 it becomes 2000, rounded to the nearest long.
-                    long longValue = ((Long) obj).longValue() - ((SnapshotMutableLongStateImpl) mutableLongState).i();
-                    // Scale the elapsed time unless the scale is zero.
-                    if (f != 0.0f) {
-                        longValue = MathKt.roundToLong((double) longValue / f);
-                    }
-                    transition.o(longValue);
-                    // The second argument is true only when scale is zero.
-                    transition.i(longValue, f == 0.0f);
-                }
+                advanceTransition((Transition) this.state, obj);
                 return unit;
         }
     }
+
+    private float currentValue() {
+        return ((Number) ((State) this.state).getValue()).floatValue();
+    }
+
+    /**
+     * Shared by kinds 0 to 2. The State is read once, so the value passed to h() and the 0 or 1
+     * passed to b() always come from the same reading. When opposite is true, 180 is added and
+     * the threshold flips from "up to and including 90" to "above 90".
+     */
+    private void applyFlip(ReusableGraphicsLayerScope scope, boolean opposite) {
+        float value = currentValue();
+        scope.h(opposite ? value + 180.0f : value);
+        scope.d(8 * this.scale);
+        boolean visible = opposite ? value > 90.0f : value <= 90.0f;
+        scope.b(visible ? 1.0f : 0.0f);
+    }
+
+    private void applyDensityScale(ReusableGraphicsLayerScope scope) {
+        float f2 = MainInfoScreenComponentsKt.ComponentDimension;
+        scope.u(currentValue() * (scope.q.getDensity() * this.scale));
+    }
+
+    private void advanceTransition(Transition transition, Object frameTime) {
+        // Nothing happens when h() returns true; the argument is not read in that case.
+        if (transition.h()) {
+            return;
+        }
+        float f = this.scale;
+        long frame = ((Long) frameTime).longValue();
+        MutableLongState mutableLongState = transition.g;
+        SnapshotMutableLongStateImpl startTime = (SnapshotMutableLongStateImpl) mutableLongState;
+        // Long.MIN_VALUE means no start time is stored yet, so the first frame time
+        // seen becomes the start and elapsed time begins at zero.
+        if (startTime.i() == Long.MIN_VALUE) {
+            startTime.j(frame);
+            ((SnapshotMutableStateImpl) transition.a.a).setValue(Boolean.TRUE);
+        }
+        // Elapsed time since the stored start. With scale 2, an elapsed 1000 becomes
+        // 500; with scale 0.5 it becomes 2000, rounded to the nearest long.
+        long longValue = frame - startTime.i();
+        // Scale the elapsed time unless the scale is zero.
+        if (f != 0.0f) {
+            longValue = MathKt.roundToLong((double) longValue / f);
+        }
+        transition.o(longValue);
+        // The second argument is true only when scale is zero.
+        transition.i(longValue, f == 0.0f);
+    }
 }
